Replacing the property a PropertyNode wraps, or giving the node another parent, leaves the node half describing what it held before. After setProperty the child nodes still belong to the old property, and isRequired still answers for the old name. After setParent the required mark is still judged against the former parent's entity. The tree can therefore treat an optional property as required, or the reverse, and show the wrong sub-properties. Children should follow a replaced property, and the required mark should follow both the property and the parent. Setting the same property again must change nothing.

A PropertyNode holds two things derived from what it is given: the child nodes, which come from the property's sub-properties, and the required flag, which comes from the property name and an entity. Both are worked out in the constructor. The setters, however, only assign their field. setProperty swaps the property and stops there, and setParent swaps the parent and stops there. The node then reports its new property through getProperty while its children and its required mark still answer for the old state.

The flag cannot simply be recomputed in the setters as things stand, because the entity is only a constructor parameter and is gone once construction ends. That is the root of the problem. The node has to remember the entity that qualifies its name. For a child, that is the entity of the parent's property, as the constructor comment says; for a root it is whatever the builder of the tree passes in. The tree container passes the view's entity there together with a null parent, so a root's entity cannot be recovered from its parent and has to be stored.

Take entity "Order" with "Order.code" in paths, and a node for "code". It is required. If setProperty now hands it a property called "note", with "note" not in REQUIRED_NAMES and "Order.note" not in paths, isRequired still returns true today. With the flag recomputed from the stored entity, it returns false. Likewise, if the old property has two sub-properties and the new one has a single one, the node keeps the two old children today and ends up with the one right child afterwards.

The parent case works the same way. Suppose paths holds "Item.code" but not "Order.code", "code" is not in REQUIRED_NAMES, and the node for "code" sits under a property whose entity is "Order". Its flag is false. Moving it under a property whose entity is "Item" leaves it false today; taking the entity from the new parent makes it true. When the new parent is null there is no entity to take, so I keep the one the node already has, and the flag stays as it is. The node's own children need no work here, since they are judged by this node's property, which does not move.

I considered dropping the field and computing the answer inside isRequired on every call. That would also cure the staleness, but paths is a list object shared by every node of the tree, so any later change to that list would start to alter answers that are fixed at construction now. Recomputing only when the property or the parent is set keeps the moment of evaluation predictable. The condition itself moves unchanged into one private method that the constructor and both setters use, so they cannot drift apart.

Setting the property the node already wraps deserves care. The toggle handler clears a node's children on purpose when a property is deselected, and an unconditional rebuild would bring those children back for a call that has no effect today. So setProperty returns early when it receives the same instance. A property whose sub-properties change in place still needs an explicit reloadChildren. A genuinely different property gets its full set of children, just as a newly constructed node does.

Two consequences are worth knowing. Passing null to setProperty now fails at once, since the rebuild reads the property's sub-properties, whereas until now the failure waits for the next use. And the child nodes are new objects after a replacement. The tree container uses nodes as item ids, so any code that replaces a property on a displayed node probably has to refresh the container's items, as it would after reloadChildren; that still has to be checked.

Tests should pin down the flag turning both ways through setProperty, and the children matching the new property's sub-properties, with this node as their parent. They should also check that cleared children stay cleared when the same instance is set again, that the flag follows the entity of a new parent, and that a null parent leaves it alone.

@@ -27,6 +27,15 @@
      * child node.
      */
     private List<String> paths;
+    /**
+     * Entity whose name qualifies this node's property in paths. For a child it is the entity of
+     * the parent's property, for a root the one passed in by the tree's builder.
+     */
+    @Nullable
+    private EntityModel entity;
+    /**
+     * Derived from the property name and the entity; see updateRequired.
+     */
     private boolean required;
 
     PropertyNode(View.Property property, PropertyNode parent, List<String> paths,
@@ -36,11 +45,19 @@
         // Sized to the sub-property count; reloadChildren fills it.
         this.children = new ArrayList<>(property.getSubProperties().size());
         this.paths = paths;
+        this.entity = entity;
         // Children are built before required is set. Each child gets this property's entity, so
         // the recursion covers the whole sub-property depth.
         reloadChildren();
-        // For example, entity "Order" and property "code" are required if "Order.code" is in
-        // paths, or if "code" is in REQUIRED_NAMES.
+        updateRequired();
+    }
+
+    /**
+     * Works out the required mark from the current property and entity. For example, entity
+     * "Order" and property "code" are required if "Order.code" is in paths, or if "code" is in
+     * REQUIRED_NAMES.
+     */
+    private void updateRequired() {
         required = RequiredProperties.REQUIRED_NAMES.contains(property.getName()) ||
                 (entity != null && paths.contains(entity.getName() + "." + property.getName()));
     }
@@ -49,8 +66,18 @@
         return property;
     }
 
+    /**
+     * Replaces the wrapped property, rebuilds the child nodes from it and updates the required
+     * mark. Setting the property that is already wrapped changes nothing, so children that a
+     * caller has cleared stay cleared.
+     */
     public void setProperty(View.Property property) {
+        if (this.property == property) {
+            return;
+        }
         this.property = property;
+        reloadChildren();
+        updateRequired();
     }
 
     /**
@@ -73,8 +100,16 @@
         return parent;
     }
 
+    /**
+     * Sets the parent and judges the required mark by the entity of the parent's property. With
+     * a null parent the node keeps its present entity and mark.
+     */
     public void setParent(PropertyNode parent) {
         this.parent = parent;
+        if (parent != null) {
+            this.entity = parent.getProperty().getEntity();
+            updateRequired();
+        }
     }
 
     public int compareByName(View.Property other) {
